The services list adapter stays silent when its events go astray. A data change or row tap with no listener set vanishes without a trace, and a tap on a row that has lost its adapter position reaches the host as an unusable position with no record of it. Log a warning in each case, with enough context to diagnose stale totals or bad-index failures. Delivery to the host should stay as it is.

The adapter talks to its host through two callbacks, and both can go wrong without leaving any evidence. Each of the three observer methods checks whether listener is null and, if it is, simply does nothing. The tap handler has the same quiet check, and when a listener does exist it forwards whatever getAdapterPosition returns. RecyclerView documents that this can be NO_POSITION, which is -1, for example when a row has been removed or when a full refresh has not been laid out yet.

The consequences show up far from the cause. The host screens set their tax and total texts from this adapter, so a lost onDataChanged probably appears only as an outdated sum. The renewal screen hands positions to getService, so a -1 that reaches it probably ends in an index exception whose stack trace points at the list rather than at the stale tap. A warning at the point where the event goes astray closes that gap. Both host screens call setListener after constructing the adapter, so I expect these warnings to be rare in normal use.

For data changes I want one private method, dispatchDataChanged, that all three observer methods call with a short description of the notification. The null check is already repeated three times, and repeating a log message beside each copy would invite them to drift apart. The description carries the range arguments, and the warning adds the current size of services. For taps I read the position once, so that the logged value and the forwarded value cannot differ. I considered swallowing taps at NO_POSITION, but that would change what the host receives, and this work is about visibility only; the value is still passed on after the warning. Warning level fits, because each case means that something was lost or is about to be misused, while ordinary deliveries stay unlogged. The messages hold only positions and counts, so no product name or price ends up in the log.

Take three services and no listener, with the last one removed. Today onItemRangeRemoved runs with 2 and 1, finds listener null and ends there. With the warning in place, the log says that onItemRangeRemoved(2, 1) was not delivered because no listener is set, with services=2. Now take a listener and a tap on a row whose adapter position is -1. Today the host gets onItemClick(-1) and nothing else happens; afterwards it gets the same call, preceded by a warning that gives the row's layout position and the number of services.

A test should pin down that each of the three notifications reaches a set listener exactly once and logs nothing, and that without a listener each produces one warning and no exception. For taps it should cover a valid position, a missing listener, and NO_POSITION, where both the warning and the forwarded -1 matter. Log comes from the Android platform, so such a test probably needs an Android-aware runner; how the project's tests are set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.melneren.oneapp.ui.garage;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
     }
 
+    private static final String TAG = "SelectServicesAdapter";
+
     private ArrayList<SubscriptionService> services;
 
     private SelectServicesListener listener;
@@ -50,29 +53,31 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // The listener is null until setListener is called, and any notification before
-                // that goes to no one.
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
+                dispatchDataChanged("onChanged");
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
+                dispatchDataChanged("onItemRangeChanged(" + positionStart + ", " + itemCount + ")");
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
+                dispatchDataChanged("onItemRangeRemoved(" + positionStart + ", " + itemCount + ")");
             }
         });
+    }
+
+    private void dispatchDataChanged(String change) {
+        // The listener is null until setListener is called, and any notification before that goes
+        // to no one, so the host's totals may be out of date.
+        if (listener == null) {
+            Log.w(TAG, change + " not delivered: no listener set, services=" + services.size());
+            return;
+        }
+        listener.onDataChanged();
     }
 
     @Override
@@ -176,11 +181,18 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The current adapter position is passed on, and the listener can hand it back to
-                // getService, updateService or removeService.
-                listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Tap at position " + position + " not delivered: no listener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row without an adapter position, layout position="
+                    + getLayoutPosition() + ", services=" + services.size());
+            }
+            // The current adapter position is passed on, and unless it is NO_POSITION the listener
+            // can hand it back to getService, updateService or removeService.
+            listener.onItemClick(position);
         }
     }
 
